The order book list is scrolled sideways by half a wing width on every animate signal, even when the user is dragging it or has already settled on a row. The list then moves under their finger or off the row they chose. Once the user has scrolled the list, these automatic scrolls should stop. The row they left in the centre should be centred again when the screen's view is rebuilt or its saved state is restored. A list the user has never scrolled must keep today's animation.

The subscription to presenter.animateListObservable calls smoothScrollBy on order_book_root_recycler_view for every signal it receives. The distance is half of order_book_wing_width, and nothing in the lambda looks at what the list is doing at that moment. The scroll makes sense as a hint that there is more content to the side. It stops making sense once the user has moved the list, because it then works against a choice they have made.

The cause is that the fragment has no notion of who moved the list last. setupRecyclerView attaches a LinearSnapHelper, which settles the nearest row in the centre after a fling, but nobody records which row that is or that a finger was involved. I therefore need one piece of knowledge: the adapter position of the row in the centre, recorded only after the user has taken part.

A single Int is enough for this. RecyclerView.NO_POSITION means the user has never scrolled the list, and any other value is both the sign that they have and the place to return to. I considered a Boolean flag plus the layout manager's own saved state, but that state anchors a row by its offset from the start edge. If the list is rebuilt with a different width, the same offset no longer puts the row in the centre. A position can be centred again at any width.

To recognise the user, I listen for scroll state changes. A programmatic smoothScrollBy puts a RecyclerView into SCROLL_STATE_SETTLING, while SCROLL_STATE_DRAGGING comes from touch. The listener therefore ignores every state until the first drag and then records the centred row on each later change, including the final idle state after the snap. Touching the list while the hint is still running also counts as a drag. I think that is right, because the user has just stopped the animation with a finger.

The centred row comes from findSnapView on the same LinearSnapHelper that does the settling, so the recorded row and the snapped row are chosen by the same rule. If the list has no rows, findSnapView returns null and the stored value stays as it is. An attempt to drag an empty list therefore does not switch the hint off.

Take a wing width of 100 px and a user who has left the row at position 3 in the centre. When a signal arrives today, the list scrolls 50 px and the overshoot interpolator carries it past that target before it settles back. With the new condition, the stored position is 3, which is not NO_POSITION, so smoothScrollBy is not called and row 3 stays where it is. For an untouched list the stored value is still NO_POSITION, and the same signal produces the same 50 px scroll as now.

Stopping the hint has a consequence for rebuilt views. If the fragment remembers that the user has scrolled but the new list starts at its beginning, the user gets neither the hint nor their place. So the same position has to drive a restore, and the two behaviours belong together. Nothing in these lines stores the position explicitly today, and I do not want to rely on the view hierarchy's own state, because the rows arrive through a stream and may come after the first layout.

That timing decides how the restore works. The item stream is subscribed after setupRecyclerView, and the adapter is probably still empty at that point. A scroll requested on an empty list can be dropped by the next layout. I therefore register an AdapterDataObserver, wait for the first notification that leaves itemCount above zero, unregister the observer and only then call scrollToPosition. The observer handles both onChanged and onItemRangeInserted, because I do not want to assume which way Rx2UniversalAdapter announces its first rows. It has to be registered before the subscriptions start, since a stream that replays its last value would otherwise deliver the rows too early, and I extend the comment above the setupRecyclerView call to say so.

scrollToPosition only brings the row into view; it does not centre it. The centring therefore runs in a posted step after layout, using calculateDistanceToFinalSnap from the snap helper and an immediate scrollBy. The row may be drawn at the edge for one frame before it moves. I accept that in exchange for not computing row widths by hand. The posted step takes the list as a parameter and does not call requireView, so it cannot throw if the view has been destroyed in the meantime.

If the new list is shorter than before, for example with a stored position of 7 and only 4 rows, the layout manager ignores the out-of-range position and findViewByPosition returns null. The list then simply starts at its beginning. For a row near either end, scrollBy stops at the edge of the content, just as ordinary snapping does.

The value also has to survive the fragment being recreated, so onSaveInstanceState writes it to the Bundle under one private key. I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each view and could overwrite a newer position with an older saved one. Reading it in onCreate also keeps the value for a fragment whose view is never built before the next save. When the key is absent, getInt falls back to NO_POSITION.

The callers need no adjustment. TradeViewTabManager creates the fragment with newInstance() and no arguments, so the constructor must stay parameterless, and it does. The injected fields and both Dagger modules keep their signatures, so the injector contributed in TradeViewActivity is unaffected as well. The only difference a user notices is the missing hint after their own scroll and the restored row.

I decided against having the presenter stop sending signals. It would need to learn about touch and scroll states, which belong to the view, and the other consumers of the signal, if there are any, would be affected too. I also leave out any rule for resuming the hint later. Once the user has found the sideways scroll there is nothing left to teach, and a time limit would bring back the same surprise.

An instrumented test should pin down four things. A signal on an untouched list still scrolls it by half the wing width. After a swipe, a further signal leaves the centred row unchanged. After the fragment is recreated and the rows are delivered late, the row at the saved position is in the centre again. Finally, a saved position beyond the end of a shorter list does not crash and leaves the list at its start. The late delivery matters most, because a test that has the rows ready before the first layout would pass even without the observer.

@@ -5,7 +5,9 @@
  * presenter stream is subscribed to update one view. All subscriptions live in one
  * CompositeDisposable that is cleared when the view is destroyed, so a rebuilt view can subscribe
  * again. The nested Dagger modules supply the list adapter, which handles container rows and
- * spacer rows, and bind the fragment itself.
+ * spacer rows, and bind the fragment itself. Until the user drags the list, presenter signals
+ * animate it sideways as a hint; after that the hint stays off, and the row the user left in the
+ * centre is centred again whenever the view is rebuilt.
  */
 package com.qualarel.blocktrade.presenter.tradeview.orderbook
 
@@ -48,6 +50,16 @@
 
 class OrderBookFragment : Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance. onViewCreated runs for every view, so reading
+        // the saved value there could replace a newer position with an older one.
+        savedInstanceState?.let {
+            userCentredPosition = it.getInt(STATE_USER_CENTRED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,7 +73,8 @@
         // lateinit fields that stay unset until this call.
         AndroidSupportInjection.inject(this)
 
-        // The adapter is attached to the list before the item stream below starts feeding it.
+        // The adapter is attached to the list before the item stream below starts feeding it. The
+        // observer that restores the centred row must also be registered before the first items.
         setupRecyclerView()
 
         // The fiat total is formatted with the quote asset's precision and ISO code, the crypto
@@ -86,10 +99,13 @@
                         .subscribe(RxTextView.text(requireView().findViewById<TextView>(R.id.order_book_header_quote_asset_value))),
                 presenter.orderBookItemsObservable.subscribe(adapter),
                 presenter.animateListObservable.subscribe {
-                    // Each signal scrolls the list sideways by half the order_book_wing_width
-                    // dimension, e.g. a 100 px wing scrolls 50 px; the overshoot interpolator
-                    // passes the target and settles back.
-                    requireView().findViewById<RecyclerView>(R.id.order_book_root_recycler_view).smoothScrollBy(resources.getPixels(R.dimen.order_book_wing_width) / 2, 0, OvershootInterpolator())
+                    // Until the user has scrolled the list, each signal scrolls it sideways by
+                    // half the order_book_wing_width dimension, e.g. a 100 px wing scrolls 50 px;
+                    // the overshoot interpolator passes the target and settles back. Afterwards
+                    // signals are ignored, so the list stays on the row the user chose.
+                    if (userCentredPosition == RecyclerView.NO_POSITION) {
+                        requireView().findViewById<RecyclerView>(R.id.order_book_root_recycler_view).smoothScrollBy(resources.getPixels(R.dimen.order_book_wing_width) / 2, 0, OvershootInterpolator())
+                    }
                 }
         )
     }
@@ -105,7 +121,69 @@
             isNestedScrollingEnabled = false
         }
         // After a fling, the snap helper settles the row nearest the centre into the centre.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        trackUserScrolling(recyclerView, snapHelper)
+        restoreCentredRow(recyclerView, snapHelper)
+    }
+
+    /**
+     * Records the centred row from the first drag on; scrolls started by code do not count.
+     */
+    private fun trackUserScrolling(list: RecyclerView, snapHelper: LinearSnapHelper) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch leads to SCROLL_STATE_DRAGGING; smoothScrollBy goes straight to
+                // SCROLL_STATE_SETTLING.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && userCentredPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                snapHelper.findSnapView(layoutManager)?.let {
+                    userCentredPosition = layoutManager.getPosition(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the row the user left in the centre back there once the adapter has items.
+     */
+    private fun restoreCentredRow(list: RecyclerView, snapHelper: LinearSnapHelper) {
+        val position = userCentredPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listAdapter = adapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                // A scroll requested while the list is empty would be lost in the next layout.
+                if (listAdapter.itemCount == 0) {
+                    return
+                }
+                listAdapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(position)
+                // The row can only be measured against the centre after it has been laid out.
+                list.post { centreRow(list, snapHelper, position) }
+            }
+        })
+    }
+
+    private fun centreRow(list: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        // There is no such row if the list is now shorter; it then stays at its start.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, row)?.let { (dx, dy) -> list.scrollBy(dx, dy) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_CENTRED_POSITION, userCentredPosition)
     }
 
     override fun onDestroyView() {
@@ -143,6 +221,12 @@
      * Holds the subscriptions of the current view only.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Adapter position of the row in the centre of the list, or NO_POSITION while the user has
+     * never dragged the list. Outlives the view, unlike the subscriptions.
+     */
+    private var userCentredPosition = RecyclerView.NO_POSITION
 
     @dagger.Module
     class InputModule {
@@ -181,4 +265,11 @@
         @Binds
         abstract fun provideFragment(fragment: OrderBookFragment): OrderBookFragment
     }
+
+    private companion object {
+        /**
+         * Saved state key for userCentredPosition.
+         */
+        const val STATE_USER_CENTRED_POSITION = "user_centred_position"
+    }
 }
